The rule that decides whether the floating button is shown after a switch save is a four-term boolean that needs a comment to decode. Make it readable as the switch state the user ends up with, keeping the outcome of every save result the same.

`onPrivacyStatusChanged` calls `showFloatingButton()` when `it.isSuccess && it.expectedStatus || !it.isSuccess && !it.expectedStatus` holds, and `hideFloatingButton()` otherwise. The logic is right, but the condition mixes two questions: whether the save worked, and which state was requested. Someone reading it has to expand the cases or rely on the comment. The parameter is also explicitly named `it`, the name Kotlin gives an implicit lambda parameter, so inside a normal function it says nothing about what the value is.

The idea behind the condition is simple: a successful save leaves the switch at `expectedStatus`, and a failed one leaves it at the opposite value. I want the code to say that directly, by first working out the resulting state in a local value and then branching on it. The existing comment suggests the shorter `isSuccess == expectedStatus`, which is equivalent. However, comparing a success flag with a requested state still looks accidental and would need the same explanation. I also name the value `result` in both the function and the observer lambda that passes it on, so the two places match.

Take a failed attempt to turn the button off, with `isSuccess` false and `expectedStatus` false. Today the second half of the condition is true, so the button is shown. With the new form, the failure branch gives `!false`, which is true, and the button is shown again. For a failed attempt to turn it on, false and true, both halves are false today and the button is hidden; the new form gives `!true`, so it is hidden as well.

The two successful cases simply follow `expectedStatus` in both forms. A test should pin down all four combinations, and the two failed ones matter most because they are easy to invert by mistake. `onPrivacyStatusChanged` is private, so renaming its parameter cannot affect any caller elsewhere. The comment has to change too, since it describes the equality instead of the resulting state.

@@ -31,8 +31,8 @@
         BaseApplication.getInstance().appViewModelProvider.get(GalvaViaViewModel::class.java)
     }
 
-    private val observer = Observer<FloatingStatusResult> {
-        onPrivacyStatusChanged(it)
+    private val observer = Observer<FloatingStatusResult> { result ->
+        onPrivacyStatusChanged(result)
     }
 
     private fun hideFloatingButton() {
@@ -45,11 +45,15 @@
         ChatFloatingManager.startFloating(viewModel.mUserId, viewModel.mPhone)
     }
 
-    private fun onPrivacyStatusChanged(it: FloatingStatusResult) {
-        // Shows the button when isSuccess equals expectedStatus. For example, a failed attempt to
-        // turn it off (false, false) keeps it shown, and a failed attempt to turn it on (false,
-        // true) hides it.
-        if (it.isSuccess && it.expectedStatus || !it.isSuccess && !it.expectedStatus) {
+    private fun onPrivacyStatusChanged(result: FloatingStatusResult) {
+        // A failed save leaves the switch at the opposite of the requested state: a failed attempt
+        // to turn it off keeps the button shown, and a failed attempt to turn it on hides it.
+        val isSwitchOn = if (result.isSuccess) {
+            result.expectedStatus
+        } else {
+            !result.expectedStatus
+        }
+        if (isSwitchOn) {
             showFloatingButton()
         } else {
             hideFloatingButton()
